When an image fails to load in the full-screen emoticon preview, the loading view disappears and a tap on the image just closes the screen. To try again, the user has to go back and open the same preview again. After a failed load, a tap on the image should load it again, while the other ways of closing keep working. This matters on unreliable connections.

The loader callback in `onCreate` ignores its `success` argument. It sets `mLoadingView` to `GONE` in both cases, and the image always keeps `finishClickListener`. After a failure the user therefore sees the `cc_emoticon_image_preview_load_fail` drawable passed in the `PlaceHolderConfig`, and a tap on it can only close the screen. The activity still holds the path in its intent, so it has everything it needs for a second attempt.

I want the image itself to be the retry target, because that is where the failure drawable should appear and where a user naturally taps. The root layout and the loading view keep `finishClickListener`, and a bottom swipe still closes the screen. Making every tap retry would remove too many ways out, and a separate retry button would need a layout change for little gain. I put the load into a local function inside `onCreate`, since a retry has to repeat exactly the same loader call with the same `gifPath`. It also keeps the path being read once, in `onCreate`, as the header comment says.

The order of the listeners matters. Today the image's click listener is set after the loader call. If the loader reports a failure synchronously, for example for a bad path, that later assignment would overwrite a retry listener set in the callback. The function therefore sets `finishClickListener` on the image before it calls the loader, and only a failed result replaces it. This also means that a tap on the image during a retry closes the screen, just as it does during the first load, and cannot start a second load in parallel.

There are two edge cases to handle. If the activity starts without the path extra, `gifPath` is null and another attempt cannot help, so the image keeps closing the screen. A downward swipe that starts and ends on the image can probably also count as a click, because touches reach the swipe listener before normal dispatch. The retry listener therefore checks `isFinishing`, so that a swipe that closes the screen does not also start a load. The loading view becomes visible again only in the retry listener, which leaves its initial state to the layout.

With a path whose first load fails, `onResult(false)` today hides the loading view and the next tap on the image calls `finish()`. With the change, that tap shows the loading view and calls the loader again with the same path. If the second result is `true`, the following tap closes the screen, and if it is `false`, the image offers another retry. A test with a fake loader result should pin down both sequences, plus a null path, where a tap after a failure still closes. I still have to check that `EmoticonImageLoader` really makes a new attempt for a path that has just failed. `ChatAdapter` and `ContentChatMsgFragment` call `start` with a context and a path, and that signature does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen from a path passed in the launching intent, and hides the loading
  * view once the loader reports a result. A tap on the root layout, the loading view or the image
- * closes it, and so does a bottom swipe. The path arrives only through the extra that start writes
+ * closes it, and so does a bottom swipe. After a failed load, a tap on the image loads the same
+ * path again instead of closing. The path arrives only through the extra that start writes
  * and onCreate reads. onCreate must assign the lateinit swipe listener before dispatchTouchEvent
  * uses it. Opening and closing both pass the same animation resource to overridePendingTransition,
  * for entering and for exiting.
@@ -50,17 +51,35 @@
         setContentView(R.layout.cc_emoticon_preview_activity)
         // getStringExtra returns null when the activity was not started through start with the
         // path extra.
-        EmoticonImageLoader.displayImageWithOptionsAndCallback(intent.getStringExtra(gifPathKey), previewImageView, true, PlaceHolderConfig(R.drawable.cc_emoticon_image_preview_loading, R.drawable.cc_emoticon_image_preview_load_fail), object : EmoticonImageLoader.LoadCallback {
-            override fun onResult(success: Boolean) {
-                // This runs whether success is true or false, so the loading view hides either
-                // way.
-                mLoadingView.visibility = View.GONE;
-            }
-        })
+        val gifPath = intent.getStringExtra(gifPathKey)
+
+        fun loadPreviewImage() {
+            // Set before the load starts, so that a failure reported synchronously can still
+            // replace this listener.
+            previewImageView.setOnClickListener(finishClickListener)
+            EmoticonImageLoader.displayImageWithOptionsAndCallback(gifPath, previewImageView, true, PlaceHolderConfig(R.drawable.cc_emoticon_image_preview_loading, R.drawable.cc_emoticon_image_preview_load_fail), object : EmoticonImageLoader.LoadCallback {
+                override fun onResult(success: Boolean) {
+                    // This runs whether success is true or false, so the loading view hides either
+                    // way.
+                    mLoadingView.visibility = View.GONE;
+                    // Without a path a retry cannot succeed, so the image keeps closing the screen.
+                    if (!success && gifPath != null) {
+                        previewImageView.setOnClickListener {
+                            // A bottom swipe over the image may also end in a click.
+                            if (!isFinishing) {
+                                mLoadingView.visibility = View.VISIBLE
+                                loadPreviewImage()
+                            }
+                        }
+                    }
+                }
+            })
+        }
+
+        loadPreviewImage()
         // The safe call skips this step when the inflated layout has no view with this id.
         findViewById<View>(R.id.layout)?.setOnClickListener(finishClickListener)
         mLoadingView.setOnClickListener(finishClickListener)
-        previewImageView.setOnClickListener(finishClickListener)
 
         mOnSwipeTouchListener = object : OnSwipeTouchListener(this){
             override fun onSwipeBottom() {
